Replacing a connector's roles through the reflective setter is fragile. If the value passed is the connector's own roles list, or a view of it, the roles are all lost: the old roles are detached first and then nothing is left to add back. Passing null fails only after the list has already been emptied, and a single role or an array of roles is rejected outright. Setting roles should accept the connector's own list without losing anything, treat null as "no roles", and accept a single role or an array of roles as well as a collection.

The roles feature's branch in eSet does two things in sequence. It calls getRoles().clear(), and then getRoles().addAll((Collection)newValue). That works when newValue is an independent collection of Role objects. It breaks whenever newValue is tied to the list being cleared, and it handles anything other than a Collection badly.

The worst case is passing the connector's own list back in. Generic tooling does this easily, for example code that reads a feature with eGet and writes the same value back with eSet. Suppose a connector holds two roles, r1 and r2, and someone calls eSet(CONNECTOR__ROLES, connector.getRoles()). Today clear() detaches r1 and r2. Then addAll is handed the same list, which is now empty, so nothing comes back. The connector ends with zero roles and both roles are orphaned. The same happens with a subList view of the roles list, because the view reflects the cleared backing list.

The second weakness is null. Today addAll(null) throws a NullPointerException, but only after clear() has already run. So the call fails and still leaves the connector stripped of its roles. Reflective editors commonly use null to mean "no value". For a many-valued containment feature the natural reading is an empty list, which is also what eUnset produces.

The third weakness is the cast. A single Role, or a Role[] array, throws a ClassCastException at the cast. In both cases the intent is unambiguous, so it is reasonable to accept them.

The cause of all three problems is the same: the incoming value is consumed only after the list has been mutated. So I will first turn newValue into a separate, fresh List and only then clear and refill the roles list. That one ordering change fixes the live-list and view cases, because the snapshot already holds r1 and r2 before clear() runs. It also means an unsupported value is rejected before anything is touched. In the r1 and r2 example, the snapshot is [r1, r2], clear() detaches both, and addAll re-adds them in the same order. The connector ends with two roles and both are owned by it again.

I considered doing the conversion inline in eSet. There are four accepted shapes: null, Collection, Role[] and a single Role. Inline code would bury the simple clear-then-add structure, so I will put the conversion in a private helper, toRoleList, and keep eSet readable. Making it private keeps the class's public surface unchanged. RalvinixFactoryImpl and other users only construct the object and work through the Connector interface and the reflective methods, so nothing they call changes shape.

The helper behaves as follows. Null gives an empty ArrayList. A Collection is copied into a new ArrayList, which is where the snapshot happens. A Role[] goes through Arrays.asList and is copied into an ArrayList. Arrays whose runtime component type is a subtype of Role also pass the instanceof Role[] test, which is fine. A single Role is wrapped in a one-element list. Anything else is still rejected with a ClassCastException, so callers that pass garbage see the same exception type as before. The difference is that the list is now left intact rather than emptied. I am deliberately not accepting a plain Object[] of roles. It would need per-element checks, and there is no clear demand for it.

I also need to be careful about passing another connector's roles list. Today addAll moves each role out of the other connector while iterating that connector's list. EMF probably guards against that internally by copying, but I have not checked. With the snapshot, the iteration runs over our private copy, so the question no longer matters. Duplicates inside a supplied collection are probably filtered by the unique containment list as they are today, and the new code leaves that behaviour alone.

The remaining edits are the imports and the comments. ArrayList, Arrays and List join the existing Collection import. The comment in eSet currently says newValue "must be a Collection", which becomes false, so I will rewrite it to list the accepted shapes and explain why the copy is taken before clearing. The file header summarises the class's reflective behaviour, so I will add a sentence there as well. The claim that every other feature ID is handed to the superclass still holds.

Nothing else changes. eGet still returns the lazily built list. eIsSet still reads the field directly, and an empty list still reports unset. eUnset still clears. eInverseRemove keeps its basicRemove path. Setting an ordinary independent collection produces exactly the same result, order and notifications as before: one clear followed by one addAll.

Tests should pin down several cases. Setting roles to the connector's own list keeps both roles in their original order, and each role's container is still the connector. Setting to a subList view keeps the viewed roles. Setting to null leaves the list empty, and afterwards eIsSet reports false. Setting to a single Role leaves exactly that role. Setting to a Role[] leaves its elements in array order. Setting to a String still throws a ClassCastException, and the previously held roles are still present afterwards. That last check is the one that really distinguishes the new ordering from the old.

@@ -3,7 +3,8 @@
  * CompositeElementImpl provides. The list is created on first use. The reflective methods eGet,
  * eSet, eUnset, eIsSet and eInverseRemove each catch the roles feature ID and hand every other ID
  * to the superclass, so inherited features keep working. Roles added to the list become owned by
- * this connector.
+ * this connector. Setting the roles reflectively accepts a Collection (including this connector's
+ * own roles list), an array of Role, a single Role, or null for no roles.
  */
 package ralvinix.impl;
 
@@ -11,7 +12,10 @@
 import ralvinix.RalvinixPackage;
 import ralvinix.Role;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -78,10 +82,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case RalvinixPackage.CONNECTOR__ROLES:
-				// Replaces the whole list: clear detaches the old roles, then every element of
-				// newValue, which must be a Collection, is added and owned.
+				// Replaces the whole list. newValue may be a Collection, an array of Role, a single
+				// Role or null, which leaves the list empty. The new roles are copied into a separate
+				// list before clear detaches the old ones, so passing this connector's own roles list,
+				// or a view of it, keeps its roles, and an unsupported value leaves the list untouched.
+				List newRoles = toRoleList(newValue);
 				getRoles().clear();
-				getRoles().addAll((Collection)newValue);
+				getRoles().addAll(newRoles);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,4 +115,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Copies a value given to eSet for the roles feature into a fresh list that does not depend on
+	 * the roles list itself. Null gives an empty list; a Collection or an array of Role is copied;
+	 * a single Role gives a list holding just that role.
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private List toRoleList(Object value) {
+		if (value == null) {
+			return new ArrayList();
+		}
+		if (value instanceof Collection) {
+			return new ArrayList((Collection)value);
+		}
+		if (value instanceof Role[]) {
+			return new ArrayList(Arrays.asList((Role[])value));
+		}
+		if (value instanceof Role) {
+			List single = new ArrayList(1);
+			single.add(value);
+			return single;
+		}
+		throw new ClassCastException("Cannot set roles from " + value.getClass().getName());
+	}
+
 } // ConnectorImpl
